The stone's colours can only be chosen through the tipo code. Tipo 0 gives the pale blue-white stone and every other tipo gives the grey one. A scene that wants a stone in its own palette has no way to ask for it. A darker rock for a night layer, or a tinted one to match a backdrop, would need yet another magic tipo number baked into the class. Callers should be able to pass their own fill and border colour for the two stone vectors. Existing calls that pass only a tipo must keep producing exactly the same stones.

Today the constructor declares `color_base` and `color_borde`, fills them with `#999999` and `#333333`, and overwrites them with `#D7ECEE` and `#C5D4D5` inside `if(tipo == 0)`. Both values then go to `agregarVector` for `piedrota` and `piedrota2`. The tipo 11 branch uses its own locals (`color_base_a`, `color_base_b`, `color_borde_b`) for the two spawn lines, so the stone colours only ever feed the pair. The only input that affects them is tipo, and tipo can only select one of two palettes that are written into the constructor body.

That is the gap. The scenes build many stones at different depths. In the program they pass tipo 0, 1 and 11, and most use 1, the grey one. Any other colour would mean adding another `if(tipo == ...)` branch with hard-coded hex strings. That makes tipo a growing lookup table for colour while it also controls the tipo 11 extra lines. The cleaner option is to let the caller supply the two colours directly.

I plan to add a second public constructor that takes `color_base` and `color_borde` as extra int parameters after `utilidades`, and to make it the one that does the real work. The existing five-argument constructor becomes a one-line `this(...)` call that passes the default palette for the given tipo. The geometry, the vectors, `actualizarVectores()` and the tipo 11 branch stay in one place. In the working constructor tipo keeps one job: deciding whether the spawn lines are added. Those lines keep their own colours, because they are not part of the stone palette.

I considered a setter that recolours the stone after construction. That would mean reaching back into the vectors that `agregarVector` already registered, and I cannot rely on `Pivot` offering that. Passing the colours in before the vectors are created avoids the problem. I also considered adding more tipo values, but that is exactly the pattern I want to stop growing.

The default palette has to be computed before the delegating `this(...)` call, because nothing else may run first in that constructor. So the tipo-to-colour choice moves into two small private static helpers, one for the base and one for the border. Each returns the tipo 0 colour when tipo is 0 and the grey colour otherwise. This keeps the rule "only tipo 0 swaps the palette; tipo 11 keeps the default colours" in one place. The comment that stated it inside the constructor moves with it, because after the change the working constructor no longer decides any colour. The local declarations, the two default `parseColor` lines and the `if(tipo == 0)` block all leave the constructor body, since the parameters now supply those values. The header comment also needs a fix: it says tipo picks the colours, which is no longer the whole story.

Existing calls keep their behaviour. Escenario4's `new PivotPiedra(..., 0, sizeBaseH(1.5f), ...)` still gets `#D7ECEE` fill and `#C5D4D5` border from the helpers. Escenario2's tipo 1 stones still get `#999999` and `#333333`. The menu's tipo 11 stones get the grey pair plus the two spawn lines, with `#995500` against `#661100` and against `Color.RED`. A new call like `new PivotPiedra(x, y, 1, size, utilidades, Color.DKGRAY, Color.BLACK)` produces the same shape with a dark-grey fill and black border. The same call with tipo 11 produces those stone colours plus the unchanged spawn lines.

Edge cases are limited. There is no colour validation to add, since any packed int is a valid `Color` value. Because the spawn lines ignore the new parameters, a caller cannot recolour them; that is deliberate. Position and size handling are untouched: `pixels`, `largo_piedra`, `grosor_borde` and the `cuarto` offset on `x` and `y` stay as they are. With `size_pixel` 100 the border is still 3 and the offset still 25.

A test should pin down three things. For each of tipo 0, 1 and 11, the five-argument constructor must give the same base and border colours to the two stone vectors as before. The seven-argument constructor must give exactly the passed colours to those two vectors and nothing else. With tipo 11 and custom colours, the spawn lines must keep `#995500`, `#661100` and `Color.RED` with border width 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a Pivot from a TIPO_LINEA_EXTREMOS_CIRCULAR root at 40 and a child at 320, both
- * size_pixel long. tipo picks the colours, and tipo 11 adds two borderless lines, one hung from
- * each of the pair.
+ * size_pixel long. tipo picks the colours unless a base and border colour are passed explicitly,
+ * and tipo 11 adds two borderless lines, one hung from each of the pair.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -13,26 +13,36 @@
 
 public class PivotPiedra extends Pivot  {
     public PivotPiedra(float x, float y, int tipo, float size_pixel, Utilidades utilidades) {
+        this(x, y, tipo, size_pixel, utilidades, colorBaseDeTipo(tipo), colorBordeDeTipo(tipo));
+    }
+
+    // Default palette for the pair: only tipo 0 swaps it; tipo 11 keeps the default colours.
+    private static int colorBaseDeTipo(int tipo) {
+        if(tipo == 0){
+            return Color.parseColor("#D7ECEE");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    private static int colorBordeDeTipo(int tipo) {
+        if(tipo == 0){
+            return Color.parseColor("#C5D4D5");
+        }
+        return Color.parseColor("#333333");
+    }
+
+    // Same stone with the pair painted in the given colours. tipo still decides whether the
+    // tipo 11 lines are added, and those keep their own colours.
+    public PivotPiedra(float x, float y, int tipo, float size_pixel, Utilidades utilidades, int color_base, int color_borde) {
         // pixels × 100 gives back size_pixel up to float rounding, so sizes read as percentages.
         // At size_pixel 100 the border is 3 and the quarter offset 25.
         float pixels = size_pixel/100;
         float largo_piedra = pixels*100;
         float grosor_borde = pixels*3;
 
-        int color_base;
-        int color_borde;
-
-        color_base = Color.parseColor("#999999");
-        color_borde = Color.parseColor("#333333");
-
         float cuarto = largo_piedra/4;
         this.x = x+cuarto;
         this.y = y+cuarto;
-        // Only tipo 0 swaps the palette; tipo 11 keeps the default colours for the pair.
-        if(tipo == 0){
-            color_base = Color.parseColor("#D7ECEE");
-            color_borde = Color.parseColor("#C5D4D5");
-        }
 
         PivotVector piedrota = utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, largo_piedra, 40, largo_piedra, null);
         agregarVector(piedrota, color_base, color_borde, grosor_borde);
